The JWK helpers each read a single member, and their four differing map types stop a Kotlin caller from passing one parsed key to all of them without a cast. Nothing reads a whole key, or a published key set, from its JSON text. I want to turn a JWK or a JWK set into typed results in one step, and to pick a key by key ID and intended use. One unreadable key must not spoil the rest of a set. The existing helpers should all accept the same map, and the key operations should come back typed. Current callers must keep working.

The JWK support here is six separate readers: `parseKeyType`, `parsePublicKeyUse`, `parseKeyOps`, `parseAlgorithm`, `getKeyId` and `parseX5c`. Each takes a map, looks up one member through `JSONObjectUtils` and returns it. A caller who wants to know what a key is has to make six calls and invent somewhere to keep the answers.

The parameter types make that harder than it should be. `parseKeyType` and `getKeyId` take `MutableMap<String?, Any?>`, `parsePublicKeyUse` and `parseX5c` take `MutableMap<String, Any?>`, `parseKeyOps` takes `MutableMap<String?, Any>`, and `parseAlgorithm` takes `MutableMap<String, Any>`. `MutableMap` is invariant in both parameters, so a Kotlin value declared with one of these types is rejected by the helpers that want another. Java callers never notice, because nullability does not show in the Java signature. The differences serve no purpose, since every helper only reads from the map.

I start with that cause, because anything that reads a whole key has to call all six helpers with the same map. The common supertype of the four is `Map<out String?, Any?>`: the value parameter of the read-only `Map` is already covariant, and the `out` projection covers the key. Every argument accepted today is still accepted. The erased JVM signature stays `Map`, so compiled callers still link, and Java code that passes a `Map<String, Object>` still compiles.

`JSONObjectUtils` does not accept the projected type, because its key type is plain `String`. I put the necessary cast in one private function, `asJsonObject`, instead of repeating it six times. The cast is unchecked but harmless here: the lookups use string names, and the object comes back uncopied. Copying the map with `toMap()` would avoid the warning, but it would cost an allocation for each member that is read.

`parseKeyOps` returns `MutableSet<*>`, although `KeyOperation.parse` produces a set of `KeyOperation`. I narrow the return type to `MutableSet<KeyOperation>`, so that nobody has to cast the elements. Code that holds the result as a set of unknown elements still compiles. I leave `parseX5c` returning `LinkedList<*>`, because its element type comes from `CommonUtils.toCertificateStrings`, and that would have to be checked before I promise anything more precise.

The results need a holder, so I add a nested class, `JwkMembers`, with one property for each helper. Only `keyType` is non-null, because `kty` is the one member a JWK must have; every other property is `null` when its member is absent. I keep the key material out of it. The helpers do not read it today, and its shape depends on the key type, so including it would be a different and much larger job.

`parseJwkMembers` fills the holder from a map, and `parseJwk` does the same from text. Text goes through `parseJsonToMap`, which probably answers `null` for empty input and an empty map for text that does not parse, as its other callers expect. That leniency is wrong for a key, because an unusable string would surface only as a complaint about a missing key type. `parseJwk` therefore treats both answers as a `ParseException` saying that the JWK must be a non-empty JSON object.

A missing `kty` also ends in a `ParseException`. `KeyType.parse` probably rejects a null string with the `IllegalArgumentException` that `parseKeyType` already converts. If it returned null instead, the elvis branch in `parseJwkMembers` would throw. Either way, the caller handles one exception type.

For a key set, `parseJwkSet` reads the `keys` array and parses each entry. The main decision is what to do with a bad entry. Failing the whole set is simpler, but a set is usually published by someone else and may contain keys meant for other consumers, so one entry with an unknown operation would make every good key unreachable. I skip such an entry and write a warning with its index, so that the loss can be seen in the log. A document with no `keys` array still throws, because that is a wrong document and not a set with a flaw in it. An empty array gives an empty list.

Take a set with two entries, `{"kty":"RSA","kid":"a","use":"sig"}` and `{"kid":"b"}`. Today a caller extracts the two maps and calls the helpers on each: `getKeyId` gives "a" and "b", `parsePublicKeyUse` gives `KeyUse.SIGNATURE` and then `null`, and `parseKeyType` on the second has no key type to return. With the new code, `parseJwkSet` returns a list of one `JwkMembers`, whose `keyId` is "a" and whose `use` is `KeyUse.SIGNATURE`. The second entry is skipped with a warning for index 1.

Selection is `findJwk`, which returns the first key that matches a key ID and an intended use. A null argument for either leaves that condition out, since a token may carry no key ID. On the list above, asking for "a" with `KeyUse.SIGNATURE` returns the key, while asking for "a" with `KeyUse.ENCRYPTION` returns `null`. The use is compared by `identifier()`, which is also how `parsePublicKeyUse` recognises the standard values, so a custom `KeyUse` built separately from the same string still matches.

A key may state its purpose through `key_ops` instead of `use`, and ignoring that would offer an encryption key for signatures. `isUsableFor` therefore trusts `use` when it is present and otherwise looks at the operations. For example, a key with no `use` and the operations `["verify"]` is usable for signatures and not for encryption. With neither member the key is unrestricted. With operations but a custom use, the answer is false, because no listed operation can stand for a custom use.

I do not add `@Throws` to `getKeyId` or `parseAlgorithm`, even though a wrongly typed member probably makes `JSONObjectUtils` throw `ParseException`. Declaring it would force Java callers to catch a checked exception that they do not have to handle today. The new entry points declare it from the start. The callers I know of use the messaging helpers here, which are unaffected, and the header comment needs to mention the new way into the JSON path.

Tests should pin down that one map goes to all six helpers without a cast, and that a full key fills every property. They should also cover empty text, malformed text and a missing `kty`, each giving `ParseException`. For sets, I want a good key surviving beside an entry that is not an object and beside one with an invalid operation, an empty `keys` array, and a document without one. Selection needs the null arguments, two keys that share a key ID but differ in use, and the fallback to `key_ops`.

@@ -5,7 +5,9 @@
  * binary search over sorted primitive arrays, argument checks and an Agora peer-message sender.
  * Apart from the instance and DEFAULT fields, the helpers keep no state and depend only on their
  * arguments. The JSON path runs from parseJwtPayload to parseJsonToMap, then into jsonObjectToMap
- * and jsonArrayToList, which call each other for every nested value. An AppUtils object also acts
+ * and jsonArrayToList, which call each other for every nested value. parseJwk and parseJwkSet enter
+ * that path at parseJsonToMap and hand the maps it returns to the helpers that each read a single
+ * JWK member, collecting the results in JwkMembers objects. An AppUtils object also acts
  * as an ElementMaker, forwarding to a reflective call, and as a V2TIMCallback whose success
  * handler shuts down the IM login manager.
  */
@@ -90,6 +92,49 @@
         throw NullPointerException()
     }
 
+    /**
+     * The members that a JWK may carry whatever its key type, as read by [parseJwkMembers].
+     * The key material itself is not held here. Apart from [keyType], a member that the JWK
+     * leaves out is `null`.
+     *
+     * @property keyType The key type (`kty`), the only member that a JWK has to specify.
+     * @property use The intended use of the public key (`use`).
+     * @property keyOps The operations the key is meant for (`key_ops`).
+     * @property algorithm The algorithm the key is meant for (`alg`).
+     * @property keyId The Key ID (`kid`).
+     * @property x5c The X.509 certificate chain (`x5c`), also `null` if it is empty.
+     */
+    class JwkMembers(
+        val keyType: KeyType,
+        val use: KeyUse?,
+        val keyOps: Set<KeyOperation>?,
+        val algorithm: Algorithm?,
+        val keyId: String?,
+        val x5c: LinkedList<*>?
+    ) {
+        /**
+         * Tells whether the key is meant for the [wanted] use. The `use` member decides if it is
+         * present, otherwise `key_ops` does; a key with neither is not restricted.
+         */
+        fun isUsableFor(wanted: KeyUse): Boolean {
+            if (use != null) {
+                // Identifiers are compared so that equal custom uses match as well.
+                return use.identifier() == wanted.identifier()
+            }
+            val ops = keyOps ?: return true
+            return when (wanted.identifier()) {
+                KeyUse.SIGNATURE.identifier() -> ops.any { isSignatureOp(it) }
+                KeyUse.ENCRYPTION.identifier() -> ops.any { !isSignatureOp(it) }
+                // No operation can stand for a custom use.
+                else -> false
+            }
+        }
+
+        private fun isSignatureOp(op: KeyOperation): Boolean {
+            return op == KeyOperation.SIGN || op == KeyOperation.VERIFY
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AppUtils? = null
@@ -241,6 +286,15 @@
         }
 
         /**
+         * Views a parsed JSON object as the map type that [JSONObjectUtils] reads. Nothing is
+         * copied; the keys of a parsed JSON object are always strings, so the cast is safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asJsonObject(members: Map<*, *>): Map<String?, Any?> {
+            return members as Map<String?, Any?>
+        }
+
+        /**
          * Add an [onBackPressedCallback] to [this] [dispatcherOwner].
          *
          * By passing in the [LifecycleOwner] of a screen in your app, the callback will be
@@ -304,9 +358,9 @@
 
         @JvmStatic
         @Throws(ParseException::class)
-        fun parseKeyType(jwkObject: MutableMap<String?, Any?>): KeyType? {
+        fun parseKeyType(jwkObject: Map<out String?, Any?>): KeyType? {
             return try {
-                val keyType: String? = JSONObjectUtils.getString(jwkObject, "kty")
+                val keyType: String? = JSONObjectUtils.getString(asJsonObject(jwkObject), "kty")
                 KeyType.parse(keyType)
             } catch (e: IllegalArgumentException) {
                 // The IllegalArgumentException from KeyType.parse is rethrown as ParseException at
@@ -326,9 +380,9 @@
          */
         @JvmStatic
         @Throws(ParseException::class)
-        fun parsePublicKeyUse(jwkObject: MutableMap<String, Any?>): KeyUse? {
-
-            val use: String? = JSONObjectUtils.getString(jwkObject, "use")
+        fun parsePublicKeyUse(jwkObject: Map<out String?, Any?>): KeyUse? {
+
+            val use: String? = JSONObjectUtils.getString(asJsonObject(jwkObject), "use")
 
             // A missing "use" gives null, the two standard values map to the shared KeyUse
             // constants, and any other non-blank value becomes a new custom KeyUse.
@@ -352,15 +406,15 @@
         }
 
         @JvmStatic
-        fun parseKeyOps(jwkObject: MutableMap<String?, Any>): MutableSet<*>? {
+        fun parseKeyOps(jwkObject: Map<out String?, Any?>): MutableSet<KeyOperation>? {
             // The "key_ops" member is read as a string list and handed to KeyOperation.parse,
             // which turns it into the set returned here.
-            return KeyOperation.parse(JSONObjectUtils.getStringList(jwkObject, "key_ops") )
-        }
-
-        @JvmStatic
-        fun parseAlgorithm(json: MutableMap<String, Any>): Algorithm? {
-            val algName: String? = JSONObjectUtils.getString(json, "alg")
+            return KeyOperation.parse(JSONObjectUtils.getStringList(asJsonObject(jwkObject), "key_ops"))
+        }
+
+        @JvmStatic
+        fun parseAlgorithm(json: Map<out String?, Any?>): Algorithm? {
+            val algName: String? = JSONObjectUtils.getString(asJsonObject(json), "alg")
 
             return if (algName == null) {
                 null
@@ -374,8 +428,8 @@
          * @return The Key ID, `null` if not specified.
          */
         @JvmStatic
-        fun getKeyId(jwkObject: MutableMap<String?, Any?>): String? {
-            return JSONObjectUtils.getString(jwkObject, "kid")
+        fun getKeyId(jwkObject: Map<out String?, Any?>): String? {
+            return JSONObjectUtils.getString(asJsonObject(jwkObject), "kid")
         }
 
         /**
@@ -385,14 +439,91 @@
          * @return The certificate chain, or `null` if not specified or empty.
          */
         @JvmStatic
-        fun parseX5c(jwkObject: MutableMap<String, Any?>): LinkedList<*>? {
+        fun parseX5c(jwkObject: Map<out String?, Any?>): LinkedList<*>? {
             return CommonUtils.toCertificateStrings(
                 JSONObjectUtils.getStringList(
-                    jwkObject,
+                    asJsonObject(jwkObject),
                     "x5c"
                 )
             )
                 ?.ifEmpty { null }
+        }
+
+        /**
+         * Reads the members common to all key types from one parsed JWK.
+         *
+         * @param jwkObject The public JWK parameters.
+         * @return The typed members.
+         * @throws ParseException If `kty` is missing or one of the members is ill-formed.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parseJwkMembers(jwkObject: Map<out String?, Any?>): JwkMembers {
+            val keyType = parseKeyType(jwkObject)
+                ?: throw ParseException("JWK kty value must be specified", 0)
+            return JwkMembers(
+                keyType,
+                parsePublicKeyUse(jwkObject),
+                parseKeyOps(jwkObject),
+                parseAlgorithm(jwkObject),
+                getKeyId(jwkObject),
+                parseX5c(jwkObject)
+            )
+        }
+
+        /**
+         * Parses the JSON text of a single JWK.
+         *
+         * @throws ParseException If the text is not a JSON object or the JWK is ill-formed.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parseJwk(json: String?): JwkMembers {
+            val jwkObject = parseJsonToMap(json)
+            // Missing text gives null and unparsable text an empty map; neither can be a JWK.
+            if (jwkObject.isNullOrEmpty()) {
+                throw ParseException("JWK must be a non-empty JSON object", 0)
+            }
+            return parseJwkMembers(jwkObject)
+        }
+
+        /**
+         * Parses the JSON text of a JWK set. Entries that are not well-formed JWKs are skipped
+         * with a warning, so that one of them does not make the other keys unavailable.
+         *
+         * @return The readable keys in the order of the `keys` array, possibly none.
+         * @throws ParseException If the text is not a JSON object with a `keys` array.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parseJwkSet(json: String?): List<JwkMembers> {
+            val keys = parseJsonToMap(json)?.get("keys") as? List<*>
+                ?: throw ParseException("JWK set must be a JSON object with a keys array", 0)
+
+            val result = ArrayList<JwkMembers>(keys.size)
+            for ((index, key) in keys.withIndex()) {
+                if (key !is Map<*, *>) {
+                    Log.w("JwkSet", "Skipping key at index $index: not a JSON object")
+                    continue
+                }
+                try {
+                    result.add(parseJwkMembers(asJsonObject(key)))
+                } catch (e: ParseException) {
+                    Log.w("JwkSet", "Skipping key at index $index: ${e.message}")
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the first of the [keys] that has the given Key ID and is meant for the given
+         * use, or `null` if there is none. A `null` [keyId] or [use] leaves that condition out.
+         */
+        @JvmStatic
+        fun findJwk(keys: List<JwkMembers>, keyId: String?, use: KeyUse?): JwkMembers? {
+            return keys.firstOrNull { key ->
+                (keyId == null || key.keyId == keyId) && (use == null || key.isUsableFor(use))
+            }
         }
 
         /**
